Every elevator is created on floor 1, with the floor-1 lamp lit. There is no way to build a car that starts on another floor. A building may park some cars on a lobby or a middle floor, and tests may need a car that starts partway up. Today those cases must replay moves floor by floor.

Please allow an elevator to be created on a chosen floor. Its current floor and lit lamp should match that floor from the start. The floor it started on should also be readable later.

A floor outside the building should be refused when the car is created. Existing construction must behave exactly as now.

The constructor always sets `currentFloor` from `STARTING_FLOOR`, which is 1. In a separate place, the lamp loop lights index 0 with `i == 0 ? Light.ON : Light.OFF`. A comment there warns that the two must be changed together. So the start floor is fixed in two places that only agree by convention, and no caller can choose it. `ElevatorSubsystem` builds its cars with `new Elevator(i, numFloors)`, so every car begins at the bottom.

I want a second public constructor that takes a starting floor as a third argument. The existing two-argument constructor will delegate to it with `STARTING_FLOOR`. That keeps one body, so the lamp and the floor can never drift apart. The lamp loop then lights `startingFloor - 1`, and `currentFloor` is set from the same parameter. This removes the hard-coded `i == 0` and the warning comment that came with it.

Another option the code suggests is to create the car and then call `setCurrentFloor` to move it. That does not work. `setCurrentFloor` assumes a single-floor step, and the motor state decides which neighbouring lamp to turn off. A jump from floor 1 to floor 6 with the motor STOPPED would turn off index 6, not index 0. Floor 1's lamp would stay lit next to floor 6's. It would also go out of bounds at the top floor. Doing it in the constructor avoids all of that.

I will also keep the floor the car was created on in a new `startingFloor` field, with a getter next to `getCurrentFloor`. The field never changes as the car moves. It gives the subsystem or a test a way to know where a car was parked, for example to send it back there when it is idle.

Validation is needed because a bad starting floor corrupts the state at once. A floor of 0 or below matches no lamp, so nothing is lit, yet `currentFloor` would hold that bad value. A floor above `numFloors` behaves the same way. So the three-argument constructor throws `IllegalArgumentException` when the floor is below `STARTING_FLOOR` or above the building.

There is one subtlety. Today `new Elevator(id, 0)` succeeds: the arrays are empty and the floor is 1. That call will now run through the check. A plain `startingFloor > numFloors` would reject it, which changes the two-argument constructor's behaviour. I therefore compare against `Math.max(numFloors, STARTING_FLOOR)`, so the default floor is always accepted. I will note the reason in a short comment next to the check.

Some examples. Under the present code, `new Elevator(2, 10)` gives `getCurrentFloor()` 1 and `getLightsToString()` "[1]". That stays the same, because the call now goes to the new constructor with 1. Under the new code, `new Elevator(2, 10, 6)` gives current floor 6, lamps "[6]", and a starting floor of 6. A later `setCurrentFloor(7)` with the motor UP turns off index 5 and lights index 6, exactly as for any one-floor step. `new Elevator(1, 10, 0)` and `new Elevator(1, 10, 11)` both throw. `new Elevator(1, 0)` passes the check, because 1 is not greater than `max(0, 1)`.

Some comments need updating. The `STARTING_FLOOR` doc should say it is now also the default start floor. The lamp-loop comment is replaced with one that describes the new rule. The comments in `setCurrentFloor` about floor 2 and the top floor still hold: they describe one-step moves, and starting elsewhere does not change those bounds.

Nothing else has to change. Buttons start OFF whatever the start floor, and both destination lists start empty. The door starts CLOSED and the motor STOPPED. The existing subsystem keeps calling the two-argument form and sees identical behaviour.

A test should pin down several things. A car created on floor 6 of 10 should report current floor 6 and starting floor 6, show lamps "[6]", and have no buttons lit. Two steps with the motor UP should light only "[8]" while the starting floor still reads 6. Creating on 0 or on `numFloors + 1` should throw. The two-argument constructor should still give floor 1 with lamps "[1]".

@@ -43,8 +43,12 @@
 	 */
 	private Map<Integer, ErrorType> errorsPerFloor;
 	/**
+	 * Floor the car was placed on when it was created. It does not change as the car moves.
+	 */
+	private int startingFloor;
+	/**
 	 * Floors are numbered from 1, so floor N is stored at array index N - 1 in the lamp and button
-	 * arrays.
+	 * arrays. This is also the starting floor used when none is given.
 	 */
 	private static final int STARTING_FLOOR = 1;
 
@@ -87,17 +91,40 @@
 	 * @param numFloors  (int) The number of floors the elevator will traverse.
 	 */
 	public Elevator(int elevatorId, int numFloors) {
+		this(elevatorId, numFloors, STARTING_FLOOR);
+	}
+
+	/**
+	 * Creates a new elevator object parked on the given floor.
+	 * 
+	 * The car's current floor and lit lamp both start at {@code startingFloor}.
+	 * 
+	 * Parameters:
+	 * 
+	 * @param elevatorId    (int) The elevator's unique ID number.
+	 * @param numFloors     (int) The number of floors the elevator will traverse.
+	 * @param startingFloor (int) The floor the elevator starts on, from 1 to
+	 *                      numFloors.
+	 * @throws IllegalArgumentException if startingFloor is outside the building
+	 */
+	public Elevator(int elevatorId, int numFloors, int startingFloor) {
+		// The default starting floor is always accepted so that an elevator with no floors can
+		// still be built as before.
+		if (startingFloor < STARTING_FLOOR || startingFloor > Math.max(numFloors, STARTING_FLOOR)) {
+			throw new IllegalArgumentException(
+					"Starting floor " + startingFloor + " is outside floors 1 to " + numFloors);
+		}
 		this.elevatorId = elevatorId;
+		this.startingFloor = startingFloor;
 		this.elevatorLamps = new Light[numFloors];
 		this.elevatorButtons = new Light[numFloors];
 		for (int i = 0; i < numFloors; i++) {
 			this.elevatorButtons[i] = Light.OFF;
-			// Lamp index 0 is lit because the car starts on floor 1 (STARTING_FLOOR); change both
-			// together.
-			this.elevatorLamps[i] = (i == 0 ? Light.ON : Light.OFF);
+			// Only the lamp of the starting floor is lit; floor N is at index N - 1.
+			this.elevatorLamps[i] = (i == startingFloor - 1 ? Light.ON : Light.OFF);
 		}
 		this.door = Door.CLOSED;
-		this.currentFloor = STARTING_FLOOR;
+		this.currentFloor = startingFloor;
 		this.destinationFloors = new EnumMap<Direction, List<Integer>>(Direction.class);
 		this.destinationFloors.put(Direction.UP, new ArrayList<>());
 		this.destinationFloors.put(Direction.DOWN, new ArrayList<>());
@@ -112,6 +139,15 @@
 	 */
 	public int getCurrentFloor() {
 		return currentFloor;
+	}
+
+	/**
+	 * Gets the floor the elevator was created on.
+	 * 
+	 * @return (int) The elevator's starting floor.
+	 */
+	public int getStartingFloor() {
+		return startingFloor;
 	}
 
 	/**
